In the plan history list, the progress figure only works for plans above normal weight. An underweight user who is gaining towards a higher target always sees "--%", however far along they are. A weight loss plan whose target equals its starting weight has nothing to measure, yet it shows 0%, 100% or a not-a-number value.

Every plan with a real weight target should show its progress, whether the target is above or below the start. Plans with no target weight set, or a target equal to the start, should read "--%". Titles and calorie descriptions should stay unchanged.

The progress text is decided by calorieWeightLose, a flag that is true for every plan type except THIN and NORMAL. When it is false, the row gets "--%" without looking at the number, even though doubleValue has already been computed a few lines earlier. So the percentage exists for every plan and is thrown away for two types. The flag answers whether a plan is a weight loss plan, which suits the description line, but it is the wrong question for progress.

The right question is whether the plan has a weight change to measure, and only the start and target weights can answer that. The existing formula already copes with both directions. It divides start minus current by start minus target, and when the target is higher than the start both differences are negative as long as the user is gaining. The quotient is then positive, just as it is for a loss.

Take an underweight plan that starts at 50, aims for 60 and stands at 53. The present lines compute -3 / -10 * 100, which is 30, and then show "--%" because the type is THIN. With the new rule the same row shows 30 with one decimal and the percent sign. A loss plan from 80 to 70 standing at 77 gives 3 / 10 * 100, also 30, and takes the same formatting path as it does today.

The second fault is in the other branch. If a loss plan has start and target both at 70, the divisor is zero. A current weight of 69 gives positive infinity and the row claims "100%", while 71 gives negative infinity and "0%". At exactly 70 the result is NaN, which fails both comparisons and goes to UIKt.format. None of these says anything true about the plan, so all three should read "--%".

I want one test in front of the division that covers both cases: there is a goal if the target is above zero and differs from the start. The zero check matters because opening the percentage to all types brings in plans that probably carry no target weight at all. With a start of 60, a current weight of 57 and a target of 0, the formula would report 5 percent progress towards weighing nothing. I am inferring that an unset target arrives as zero, and that still has to be checked against the response data, but a target of zero or less can't be a real one in any case.

That check also touches loss plans. One with a target of 0 shows a small percentage today and will show "--%" instead. I think that is the honest answer, and the request asks for it in so many words. Loss plans with a positive target that differs from the start go through the same arithmetic and the same clamping as before, so their text does not move.

The smaller alternative is to add THIN to the types that get a percentage and leave NORMAL on "--%". I don't like it, because it keeps progress tied to a label and needs a separate patch for the equal-weights case. NORMAL plans probably aim to hold a weight, and those with a target equal to the start keep "--%" under the weight rule. A NORMAL plan whose target really differs from its start will now show a percentage, which follows from the request that every plan with a real target does so.

Clamping needs no rework for gaining plans. If the user from 50 to 60 drops to 49, the value is 1 / -10 * 100, which is -10, and the row shows "0%". At 61 it is 110 and the row shows "100%". Standing still at 50 gives negative zero, which still satisfies the comparison with zero and yields "0%". Movement away from the target never shows as progress in either direction.

For the shape of the code, I'd move the progress text out of convert into a small static method that takes the three weights, with the goal test beside it. The result then depends on nothing but its arguments, and the bind method only hands over values. It also ends the double use of str2, which starts life as an empty suffix on the date range and is later reassigned to hold the percentage. Appending an empty string changes nothing, so that append can go together with the variable, and the date text is the same. The "--%" text becomes a named constant, so its meaning is stated once.

Some things deliberately stay. A missing current_weight still throws through Intrinsics.checkNotNull, before the progress and description are written, and the comment there should say exactly that. The calorieWeightLose flag remains as the switch for the description, and its comment should make clear that it no longer governs progress. The class header currently ties the computed percentage to the last three types, so it has to be rewritten too. The Dagger component builds the history screen's adapter with a no-argument constructor, and nothing here affects that.

Tests should pin the three weights against the text: 50, 53, 60 and 80, 77, 70 should both give the one-decimal form of 30, and overshoot and regression should be checked in both directions. Equal start and target should give "--%" for a current weight below, at and above it, and so should a target of 0. One case binding a THIN plan should confirm that the description remains plain kcal while the progress shows a number, since that is the pairing the present code rules out.

@@ -2,7 +2,9 @@
  * Binds each CreatePlanResponse to a history row showing the plan's date range, a title chosen by
  * plan type, a calorie summary and a progress percentage. Plan types 0 to 3 map to THIN, NORMAL,
  * OVERWEIGHT and FAT, and any other value maps to OBESITY. Only the last three types get a
- * weight-loss line and a computed percentage; THIN and NORMAL show plain kcal and "--%".
+ * weight-loss line; THIN and NORMAL show plain kcal. The percentage does not depend on the type:
+ * it follows from the start, current and target weight, for a lower and a higher target alike,
+ * and reads "--%" when the plan has no target weight or one equal to its start weight.
  */
 package app.sport.plan;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryPlanAdapter extends BaseQuickAdapter<CreatePlanResponse, BaseViewHolder> {
+    // Shown in place of a percentage when a plan has no weight change to measure.
+    private static final String NO_PROGRESS = "--%";
+
     public HistoryPlanAdapter() {
         super(R.layout.course_item_history_plan, null);
     }
@@ -35,8 +40,6 @@
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_total_des);
         StringBuilder sb = new StringBuilder();
         sb.append(DateUtils.INSTANCE.utc2LocalRange(createPlanResponse2.getStart_date(), createPlanResponse2.getEnd_date()));
-        String str2 = "";
-        sb.append(str2);
         BaseViewHolder text = baseViewHolder.setText(R.id.tv_time, sb.toString());
         PlanType planType;
         // Any code outside 0 to 3, including negative values, falls through to OBESITY.
@@ -58,7 +61,8 @@
                 break;
         }
         text.setText(R.id.tv_plan_title, getContext().getString(planType.getValue()));
-        // Only plans above normal weight count as weight loss plans
+        // Only plans above normal weight count as weight loss plans. This decides the description
+        // text alone; the progress is worked out from the weights for every plan type.
         boolean calorieWeightLose = planType != PlanType.THIN && planType != PlanType.NORMAL;
         if (calorieWeightLose) {
             getContext().getString(R.string.play_service_channel_id);
@@ -82,27 +86,37 @@
             str = sb3.toString();
         }
         double init_weight = (double) createPlanResponse2.getInit_weight();
+        double target_weight = (double) createPlanResponse2.getTarget_weight();
         Double current_weight = createPlanResponse2.getCurrent_weight();
-        // current_weight must be present; a null value throws here before any text is set.
+        // current_weight must be present; a null value throws here before the progress and the
+        // description are set.
         Intrinsics.checkNotNull(current_weight);
-        // Progress is the weight lost over the weight to lose, times 100: init 80, current 77 and
-        // target 70 give 3 / 10 * 100 = 30. If init equals target the divisor is zero, which gives
-        // infinity when weight changed or NaN when it did not.
-        double doubleValue = ((init_weight - current_weight.doubleValue()) / (((double) createPlanResponse2.getInit_weight()) - ((double) createPlanResponse2.getTarget_weight()))) * 100.0d;
-        if (calorieWeightLose) {
-            // The value is clamped to the range 0 to 100: a gain shows 0% and passing the target
-            // shows 100%; NaN fails both tests and reaches the formatting branch.
-            if (doubleValue <= ((double) 0)) {
-                str2 = "0%";
-            } else if (doubleValue >= ((double) 100)) {
-                str2 = "100%";
-            } else {
-                str2 = UIKt.format(doubleValue, 1) + " %";
-            }
-        } else {
-            str2 = "--%";
-        }
-        textView.setText(str2);
+        textView.setText(getProgressText(init_weight, current_weight.doubleValue(), target_weight));
         textView2.setText(str);
     }
+
+    // Progress is the weight change so far over the planned change, times 100. Both differences
+    // have the same sign while the weight moves towards the target, so losing and gaining share
+    // the formula: 80 to 70 at 77 gives 3 / 10 * 100 = 30, and 50 to 60 at 53 gives 30 as well.
+    private static String getProgressText(double initWeight, double currentWeight, double targetWeight) {
+        if (!hasWeightGoal(initWeight, targetWeight)) {
+            return NO_PROGRESS;
+        }
+        double progress = ((initWeight - currentWeight) / (initWeight - targetWeight)) * 100.0d;
+        // The value is clamped to the range 0 to 100: moving away from the target shows 0% and
+        // passing it shows 100%.
+        if (progress <= ((double) 0)) {
+            return "0%";
+        } else if (progress >= ((double) 100)) {
+            return "100%";
+        } else {
+            return UIKt.format(progress, 1) + " %";
+        }
+    }
+
+    // A target of zero or less counts as not set, and a target equal to the start weight leaves
+    // nothing to measure and would make the divisor zero.
+    private static boolean hasWeightGoal(double initWeight, double targetWeight) {
+        return targetWeight > ((double) 0) && targetWeight != initWeight;
+    }
 }
